On the signed-out my-page screen, every key press on the page jumps to the first bottom tab. This includes volume keys, which are swallowed so the volume never changes. The jump also fires twice per press, once on key-down and once on key-up.

Only the back key should trigger this jump, and only once per press. Every other key should reach the system as usual. Whoever creates the page should also be able to pick which tab back returns to, or leave back to the host activity. The existing no-argument creation keeps returning to the first tab.

Today onStart makes the root view focusable in touch mode, requests focus and installs a View.OnKeyListener. That listener ignores keyCode and the event action. For every event it looks up the host activity as MainNavigationActivity, calls selectBottomTab(0) and returns true. The comments around it already admit the double call. A single press delivers a key-down and a key-up event, so the tab is selected twice. Returning true also means no other handler sees the event.

The practical cost of "any key" is real. Suppose the user presses volume-up while the root has focus. Today the key-down event calls selectBottomTab(0) and returns true, and the key-up event does exactly the same. The press is consumed and the volume stays where it was. A back press also calls selectBottomTab(0) twice. The intent is plainly a back-to-home gesture, so the listener should look at KeyEvent.KEYCODE_BACK, act only on KeyEvent.ACTION_UP, and return false for everything else.

The target tab is also hard-coded as 0. The page is created through the Factory, and MyPageFragment keeps one instance from factory.newInstance(). I want the creator to choose the back target without touching that call. The Factory gains an overload newInstance(int) that stores the index in an arguments Bundle under a private ARG_BACK_TAB key. The no-argument newInstance() stays exactly as it is. A fragment without arguments keeps a backTabIndex field defaulting to 0, so MyPageFragment still gets tab 0. A negative index means the page should not intercept back at all. The listener then returns false and the host activity probably handles back in its usual way.

I use arguments rather than a setter or a public field because the framework restores fragment arguments when it recreates the fragment. That matters here, because onActivityResult calls activity.recreate() after registration or sign-in. A value set through a setter would be lost on that path, and the page would silently fall back to tab 0. Arguments are read in onCreate right after super.onCreate(bundle). They are deliberately read before the getContext() check, so the option holds even in the odd case where the rest of setup is skipped. Reading happens in onCreate and the listener is only attached in onStart, so the field is always settled before any key arrives.

Back-key events need care. Back is consumed on both actions: the key-down returns true without doing anything, and the key-up selects the tab and returns true. If the key-down were passed on, the activity could start its own back tracking and then see only half a press, which is probably harmless but untidy. Consuming both keeps a single owner for the gesture. With any host other than MainNavigationActivity, back is still consumed but does nothing, as today. I keep that so this change does not quietly make back close a host activity that embeds the page elsewhere.

Some comments become false and need rewriting. The one saying any key event sends the user to the first tab has to go. So does the one saying selectBottomTab(0) is called twice per press, and so does the note that returning true means no other handler sees any event. The onStart comment about focus is still accurate: the root must hold focus for back to reach the listener at all. The new field and the overload each get a short doc comment explaining the negative-index case.

Some concrete values. With the default instance, volume-up used to give two calls to selectBottomTab(0) and both events consumed. It now gives no call and false for both events, so the volume changes. Back used to give two calls to selectBottomTab(0). It now gives one call on key-up, with both events consumed. With newInstance(2), back on key-up calls selectBottomTab(2). With newInstance(-1), back returns false for both events, and the page no longer redirects anything.

A test should pin down several cases. A fragment from newInstance() should end up with backTabIndex 0 after onCreate. A fragment from newInstance(3) should keep 3 across activity recreation. The listener should return false for KEYCODE_VOLUME_UP in both actions. For KEYCODE_BACK it should return true for both actions but call selectBottomTab once, on ACTION_UP. It should return false for back when the index is negative.

@@ -69,6 +69,14 @@
 
     public ViewModelFactory viewModelFactory;
 
+    private static final String ARG_BACK_TAB = "back_tab";
+
+    /**
+     * Bottom tab that a back key press returns to; read from the arguments in onCreate. A
+     * negative index leaves the back key to the host activity.
+     */
+    private int backTabIndex = 0;
+
     /**
      * Cleared in onDestroyView so a recreated view is never served View objects from the old
      * hierarchy.
@@ -78,6 +86,18 @@
     public static final class Factory {
         public final MyPageNotAuthedFragment newInstance() {
             return new MyPageNotAuthedFragment();
+        }
+
+        /**
+         * Creates a guest page whose back key returns to the given bottom tab, or, for a negative
+         * index, is left to the host activity.
+         */
+        public final MyPageNotAuthedFragment newInstance(int backTabIndex) {
+            MyPageNotAuthedFragment fragment = new MyPageNotAuthedFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_BACK_TAB, backTabIndex);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         private Factory() {
@@ -150,19 +170,25 @@
         View view3 = getView();
         if (view3 != null) {
             view3.setOnKeyListener(new View.OnKeyListener() {
-                // Any key event sends the user back to the first navigation tab.
+                // Only the back key is handled: it sends the user to the configured navigation
+                // tab. Other keys, such as volume keys, are passed on.
                 @Override
                 public final boolean onKey(View v, int keyCode, KeyEvent event) {
-                    FragmentActivity activity = getActivity();
-                    MainNavigationActivity mainNavigationActivity = !(activity instanceof MainNavigationActivity)
-                            ? null : (MainNavigationActivity) activity;
-                    // This runs for both the key-down and key-up event of a press, so
-                    // selectBottomTab(0) is called twice; with any other host activity it does
-                    // nothing.
-                    if (mainNavigationActivity != null) {
-                        mainNavigationActivity.selectBottomTab(0);
+                    if (keyCode != KeyEvent.KEYCODE_BACK || backTabIndex < 0) {
+                        return false;
                     }
-                    // Returning true consumes the event, so no other handler sees it.
+                    // Both the key-down and key-up event of a press arrive here; the tab is
+                    // selected once, on key-up. With any other host activity nothing happens.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        FragmentActivity activity = getActivity();
+                        MainNavigationActivity mainNavigationActivity = !(activity instanceof MainNavigationActivity)
+                                ? null : (MainNavigationActivity) activity;
+                        if (mainNavigationActivity != null) {
+                            mainNavigationActivity.selectBottomTab(backTabIndex);
+                        }
+                    }
+                    // Returning true consumes both events of the back press, so the host
+                    // activity does not also handle it.
                     return true;
                 }
             });
@@ -210,6 +236,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments are read before the context check so the back-key option holds even when the
+        // setup below is skipped.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.backTabIndex = arguments.getInt(ARG_BACK_TAB, 0);
+        }
         // Without a context nothing below is created, and later lifecycle calls throw on the
         // uninitialized fields.
         if (getContext() != null) {
